Building a category from a database row does not always apply the fallbacks for the optional columns (original name, description, original description, user description). If one of these columns exists but holds NULL, the category keeps null instead of its default, so the original name or original description can come back as null. The same happens when a column is missing from the query, unless the cursor happens to throw. Every optional field should get its intended fallback whenever its column is absent, NULL or unreadable. Callers treat these values as text, and defaults should not depend on how a particular cursor behaves.

The cursor constructor reads three required columns directly and then reads four optional columns, each inside its own try block. Every catch handles CursorIndexOutOfBoundsException or IllegalStateException and stores a fallback. The original name falls back to catName. The description and user description fall back to "NA". The original description falls back to whatever catDescription ended up holding.

The weakness is that the fallback only applies when the read throws. Cursor.getString does not throw for a NULL value. It returns null. So a row whose original_description column is NULL, which is plausible for rows written before that column was filled, gives originalDescription = null rather than a copy of the description. The same holds for the other three optional fields. The missing-column case is also shaky. getColumnIndex returns -1 for an absent column, and what getString(-1) does depends on the cursor implementation. A windowed SQLite cursor probably throws IllegalStateException. A matrix-style cursor probably throws CursorIndexOutOfBoundsException. Other cursors may throw something the catch does not list. The current code works only because of those implementation details.

These nulls reach callers that treat the values as plain text. The dialog's reset action puts getOriginalDescription() straight into the description field. The database code writes getOriginalDescription() back into a content values row, so a null persists. The XML handler calls getOriginalName().equals("NA"). That probably only runs on categories built with the empty constructor, but a null original name anywhere would turn that pattern into a NullPointerException. Fallback values should not depend on how the column happened to be stored.

Take a row where the description is "Pain relief" and the original description column is NULL. Today catDescription is "Pain relief" and originalDescription is null. After the fix, originalDescription is "Pain relief", which matches what the existing fallback already intends. Now take a cursor whose projection leaves out the user description column. Today the index is -1, and userDescription becomes "NA" only if getString(-1) throws one of the two caught types. After the fix, the negative index is detected up front and userDescription is "NA" regardless of the cursor type.

I want the rule in one place, so I will add a small private static helper. It takes the cursor, the column name and the fallback. It looks up the index and returns the fallback if the index is negative. It then checks cursor.isNull(index), returns the fallback for NULL, and otherwise returns getString(index). I keep the same catch of CursorIndexOutOfBoundsException and IllegalStateException inside the helper. That way a cursor that is not positioned on a row, or a window that cannot be read, still produces the fallback exactly as today. All four try blocks collapse into one call each with their current fallbacks.

Another option is to keep the four try blocks and add a null check after each getString. That would repeat the same three-way decision four times, and it would still leave the -1 index to whatever the cursor does. A shared helper also keeps the missing, NULL and unreadable cases consistent across all four fields, which is the point of the fix. I am not touching the required reads of listId, catId and catName. The constructor's Javadoc says their failures reach the caller, and changing that would alter behaviour the task does not ask about.

The order of the calls still matters. The original description's fallback is the already-resolved catDescription, so that call must stay after the description call. The comment that explains this says catDescription is "NA" if that read failed. I will reword it to cover a column that is absent, NULL or unreadable, because all three now lead to "NA". The original name's fallback is catName, which is read before the helper is called, so that dependency is unchanged. The class header comment says the constructor falls back "when an optional column cannot be read". I will widen it to name the absent and NULL cases as well, so it describes what the code now guarantees.

There are edge cases to keep in mind. If catName itself is NULL, the required read still gives null, and the original name fallback passes that null along. That is the same as today and outside this task. An empty string in a column is a real value and is returned unchanged. Only NULL triggers the fallback. isNull is called inside the try, so a cursor that throws on isNull because it is not on a valid row still gives the fallback instead of escaping. The empty constructor, the setters and the getters are unchanged. Every existing caller compiles as before, and callers get the same values for rows that have all four columns filled.

A test should build a MatrixCursor with the three required columns and the four optional columns. It should cover one row where the optional columns hold NULL and check that originalName equals catName, that description and user description are "NA", and that originalDescription equals the description. It should cover a second row with a NULL description and a NULL original description, and check that both come out "NA". A cursor whose projection omits the optional columns entirely should produce the same fallbacks. A fully populated row should return its stored strings unchanged.

Nothing about the stored format changes. The same columns are read and nothing new is written. The only visible difference for callers is that the four optional getters no longer return null for rows built from a cursor where those columns are NULL or absent.

@@ -2,7 +2,7 @@
  * Holds one row of the categories table: its list id, category id, current name and description,
  * the original name and description, and a user description. It is built either with placeholder
  * defaults or from a Cursor row. The cursor constructor falls back to defaults when an optional
- * column cannot be read. getContact exposes the name through ContactHolder.
+ * column is absent, holds NULL or cannot be read. getContact exposes the name through ContactHolder.
  */
 package com.obvozo.aneiv.ng.lite;
 
@@ -45,36 +45,37 @@
         catId = cursor.getInt(cursor.getColumnIndex(MedicationDatabase.COLUMN_CATID));
         catName = cursor.getString(cursor.getColumnIndex(MedicationDatabase.COLUMN_CATEGORY_NAME));
 
-        // If reading an optional column throws either exception, a fallback value is stored
-        // instead.
+        // If an optional column is absent, holds NULL or cannot be read, a fallback value is
+        // stored instead.
+        originalName = readOptionalString(cursor, MedicationDatabase.COLUMN_CATEGORY_ORIGINAL_NAME, catName);
+
+        catDescription = readOptionalString(cursor, MedicationDatabase.COLUMN_CATEGORY_DESCRIPTION, "NA");
+
+        // This read must stay after the catDescription read, because its fallback copies
+        // catDescription, which is "NA" if that column was absent, NULL or unreadable.
+        originalDescription = readOptionalString(cursor, MedicationDatabase.COLUMN_CATEGORY_ORIGINAL_DESCRIPTION, catDescription);
+
+        userDescription = readOptionalString(cursor, MedicationDatabase.COLUMN_CATEGORY_USER_DESCRIPTION, "NA");
+    }
+
+    /**
+     * Reads an optional text column of the cursor's current row. The fallback is returned when
+     * the column is absent from the cursor, when its value is NULL, or when the read throws
+     * either exception.
+     */
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
         try {
-            originalName = cursor.getString(cursor.getColumnIndex(MedicationDatabase.COLUMN_CATEGORY_ORIGINAL_NAME));
+            if (cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getString(index);
         }
         catch(CursorIndexOutOfBoundsException | IllegalStateException ie) {
-            originalName = catName;
-        }
-
-        try {
-            catDescription = cursor.getString(cursor.getColumnIndex(MedicationDatabase.COLUMN_CATEGORY_DESCRIPTION));
-        }
-        catch(CursorIndexOutOfBoundsException | IllegalStateException ie) {
-            catDescription = "NA";
-        }
-
-        // This read must stay after the catDescription read, because its fallback copies
-        // catDescription, which is "NA" if that read also failed.
-        try {
-            originalDescription = cursor.getString(cursor.getColumnIndex(MedicationDatabase.COLUMN_CATEGORY_ORIGINAL_DESCRIPTION));
-        }
-        catch(CursorIndexOutOfBoundsException | IllegalStateException ie) {
-            originalDescription = catDescription;
-        }
-        
-        try {
-            userDescription = cursor.getString(cursor.getColumnIndex(MedicationDatabase.COLUMN_CATEGORY_USER_DESCRIPTION));
-        }
-        catch(CursorIndexOutOfBoundsException | IllegalStateException ie) {
-            userDescription = "NA";
+            return fallback;
         }
     }
 
